Per-API TLS settings only take effect when the caller puts the API's full ApiMetadata into the HttpContext under "api". Code that only knows the API's identifier has no way to select that API's settings. Any other value under that name makes socket creation fail with a ClassCastException instead of a usable connection. The factory should accept either the API's metadata or its identifier under "api" and pick the matching per-API settings. Any other value, or an API without an id, should fall back to the default SSL context rather than breaking the connection.

Today `getSocketFactory` reads the "api" attribute from the HttpContext and casts it straight to `ApiMetadata`, as its own comment warns. It then looks up `socketFactories` with `api.getApiId()`. The map is keyed by `ApiIdentifier`, so the metadata object only serves to reach the id. A caller that already holds an `ApiIdentifier` still has to build or fetch the full metadata first. If it stores the identifier itself, the cast throws a ClassCastException out of `createLayeredSocket`, and the connection fails even though the cache holds exactly the key needed.

I want the attribute to be read by what it is rather than by assumption. I will move the interpretation into one small protected method, `resolveApiId`, that takes the raw attribute value. For an `ApiMetadata` it returns `getApiId()`, as now. For an `ApiIdentifier` it returns the value as it stands. For anything else it returns null. `getSocketFactory` then looks up the map only when that id is non-null and otherwise returns null. `createLayeredSocket` already treats a null factory as "use the default", so it needs no change.

I also considered a separate attribute name for identifiers, so that "api" keeps meaning metadata only. That would give callers two names to keep apart, plus a rule for when both are set. It would also do nothing about the cast failure on "api". One name that accepts either type is simpler and keeps every current caller working unchanged. The caller I know of only constructs the factory and puts nothing special in its contexts, so it is unaffected either way. Making the method protected keeps it beside `getSocketFactory`, which is already a protected extension point, so a subclass can teach it another attribute type.

The attribute name now appears in a public constant next to the logger, so callers can refer to it instead of repeating the literal. The value stays "api", so contexts that are set up today keep working exactly as before.

For values of an unsupported type I log a warning that names the attribute and the value's class, then fall back to the default SSL context. Silently using the default could hide a misconfigured caller that expects client certificates, so the log line is the only sign of the fallback. I keep it at warn rather than error because the connection itself still proceeds. This changes behaviour a caller could notice: a value that used to raise ClassCastException now yields a default-context socket. The task states this openly.

A related edge case is an `ApiMetadata` whose `getApiId()` returns null. Today that null reaches `ConcurrentHashMap.get`, which throws a NullPointerException. With the id resolved first and checked for null, that context now also falls back to the default. The lookup by a caller-supplied `ApiIdentifier` relies on that type's equals and hashCode. That is probably already sound, because the cache is filled from one metadata instance and read with ids taken from others. It still has to be checked if identifiers turn out to compare by reference.

Two examples. Suppose a context holds an `ApiMetadata` with id X, and `loadApi` has cached a factory for X. Today and afterwards, the socket comes from X's factory. Now suppose the context holds the `ApiIdentifier` X itself. Today `createLayeredSocket` throws ClassCastException. Afterwards it returns X's factory's socket. If the context holds the String "orders", today it also throws ClassCastException. Afterwards the default context is used and one warning is logged. An empty context, or one with no "api" attribute, keeps using the default as now.

The class header comment has to say that either type is accepted and that other values are ignored. The comment inside `getSocketFactory` about the cast throwing goes away because it would become false. Tests should cover four cases. Metadata and identifier must select the same cached factory. An identifier with no cached entry must fall back. A foreign attribute type must reach the default path without throwing. Metadata with a null id must fall back instead of throwing.

@@ -3,8 +3,9 @@
  * gets its own socket factory, cached by API id. A connection uses the default SSL context when
  * its HTTP context names no API or that API has no cached factory. The constructor registers for
  * API resource events before loading every existing API, so notify keeps the cache in step with
- * adds, updates, loads and deletes. Callers must place the API's ApiMetadata in the HttpContext
- * under "api" for its settings to apply.
+ * adds, updates, loads and deletes. Callers must place either the API's ApiMetadata or its
+ * ApiIdentifier in the HttpContext under "api" for its settings to apply; any other value under
+ * that name is ignored and the default SSL context is used.
  */
 package com.adobe.amp.filter.dispatch;
 
@@ -33,6 +34,12 @@
 
 public class ApiSSLAuthFactory extends SSLConnectionSocketFactory implements ResourceConfigListener {
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Name of the HttpContext attribute that selects the API whose SSL settings apply to a
+	 * connection. The value may be the API's ApiMetadata or its ApiIdentifier.
+	 */
+	public static final String API_CONTEXT_ATTRIBUTE = "api";
 	
 	private ResourceConfigService resourceConfigService;
 	/**
@@ -62,11 +69,29 @@
 
 	protected SSLConnectionSocketFactory getSocketFactory(HttpContext context) {
 		if (context != null) {
-			// The attribute must be an ApiMetadata, otherwise the cast throws.
-			ApiMetadata api = (ApiMetadata) context.getAttribute("api");
-			if (api != null) {
-				return socketFactories.get(api.getApiId());
+			ApiIdentifier apiId = resolveApiId(context.getAttribute(API_CONTEXT_ATTRIBUTE));
+			if (apiId != null) {
+				return socketFactories.get(apiId);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out which API a context attribute names. An ApiMetadata yields its id, an
+	 * ApiIdentifier is taken as it stands, and anything else yields null so that the default
+	 * SSL context is used.
+	 */
+	protected ApiIdentifier resolveApiId(Object attribute) {
+		if (attribute instanceof ApiMetadata) {
+			return ((ApiMetadata) attribute).getApiId();
+		}
+		if (attribute instanceof ApiIdentifier) {
+			return (ApiIdentifier) attribute;
+		}
+		if (attribute != null) {
+			LOGGER.warn("Ignoring HttpContext attribute \"" + API_CONTEXT_ATTRIBUTE + "\" of unsupported type "
+					+ attribute.getClass().getName());
 		}
 		return null;
 	}
